FootballNewsFeedQuery describes a single page, but offers no way to move through the feed. Code that loads further pages must rebuild the request by hand, and must work out itself whether one request directly continues another. The query should answer both, so that pages are not mixed across sizes or languages.

FootballNewsFeedQuery is a data class with three variables: pageNumber, pageSize and language, where language defaults to Optional.Absent. Sport and status are fixed in the query text, so two requests belong to the same run of pages exactly when their pageSize and language match. Nothing on the class expresses that. NewsFeedNetworkSourceImpl calls the constructor directly, and any code that wants the following page has to restate all three values or write its own copy call. If language is forgotten in a constructor call, the default silently applies and the next page may come back in another language.

I put the step on the query itself, as nextPage(), built on the copy function that the data class already has. Only pageNumber is named there, so pageSize and language carry over by construction. isNextPageOf() then compares this request with previous.nextPage(), which keeps a single definition of what "next" means. Comparing the three fields separately would state the same rule twice. I do not add a step backwards or a first-page helper, because the class does not say whether the server counts pages from 0 or 1, and I do not want to guess that here.

Take a request with pageNumber 2, pageSize 20 and an absent language. Today the caller has to build pageNumber 3 with pageSize 20 itself; with the change, nextPage() returns exactly that, and the language stays Optional.Absent. Asking whether the result continues the first request gives true. A request for pageNumber 3 with pageSize 10 gives false, because its items would not start where the earlier page ended.

Optional.Absent and Optional.Present(null) are different values, so requests that differ only in that respect do not count as continuing each other. nextPage() cannot know whether a further page exists, so its comment leaves that to the reply. At Int.MAX_VALUE the addition would wrap, which I accept for a page number. The constructor stays as it is, so existing callers are unaffected. A test should pin down the increment, the kept pageSize and language for both absent and present values, and a false answer for the same page, a skipped page, another size and another language.

@@ -4,7 +4,8 @@
  * adapter() reads the reply into the nested Data, NewsQueries and Feed classes. The query text,
  * operation id and name are fixed constants returned unchanged by document(), id() and name().
  * Sport and status are written into the text, so only page, page size and language can differ
- * between calls.
+ * between calls. nextPage() steps to the following page of the same feed, and isNextPageOf() tells
+ * whether one request directly continues another.
  */
 package com.valvorix.core.core_network
 
@@ -31,6 +32,20 @@
     val pageSize: Int,
     val language: Optional<Language?> = Optional.Absent,
 ) : Query<FootballNewsFeedQuery.Data> {
+    /**
+     * The request for the page right after this one. Page size and language are kept, so an absent
+     * language stays absent. Whether that page exists is for the reply to this request to tell;
+     * it is not checked here.
+     */
+    fun nextPage(): FootballNewsFeedQuery = copy(pageNumber = pageNumber + 1)
+
+    /**
+     * True when this request is for the page right after [previous] in the same feed, so its items
+     * can be appended to those of [previous]. Another page size or language gives false, because
+     * the two pages then do not line up.
+     */
+    fun isNextPageOf(previous: FootballNewsFeedQuery): Boolean = this == previous.nextPage()
+
     /**
      * The root compiled field is named data on the schema Query type and is built with an empty
      * selection list.
